Map overlays such as marker icons often need a composable turned into a plain image, but the helpers here only attach content to the map view and detach it. The variant that does both in one call closes immediately, so nobody can get at what the content would have drawn. We want a way to hand over a compose view and a parent context, with optional pixel limits for each side, and get back a bitmap of the content at its measured size. The content must not stay on the map afterwards, and content that measures to nothing should fail with a clear message. Existing helpers keep behaving as they do.

The overlay helpers deal in attachment and nothing more. attachMapContent adds a compose view to the overlay container, gives it the caller's parent composition context and returns a ViewRemover. attachAndClose calls it and closes the result in the same expression. Nothing runs between those two steps, so a caller who wants a picture of some content gets no chance to measure or draw it while it is attached. The caller can use attachMapContent directly, but then has to repeat the measuring, the layout, the drawing and the cleanup every time.

The temporary attachment is the valuable part, and it already exists here. A compose view generally needs to be attached and to have a composition context before it can be measured, and attachMapContent arranges both. So I build the rendering on top of it: attach, measure, lay out at the measured size, draw into a software canvas backed by a fresh ARGB_8888 bitmap, then close the handle. I considered giving attachAndClose a callback that runs before the close. That would leave every caller with the same measuring and drawing code, and with the question of what to do about empty content. Changing attachAndClose to return a bitmap is worse, because it would make existing calls measure and draw for no reason. A separate method leaves it alone.

The size limits need a rule. A positive maximum becomes an AT_MOST spec, so small content keeps its own size and large content is held to the limit. Zero or less becomes an UNSPECIFIED spec, which leaves that side open. I prefer this to requiring both limits, because an icon usually has a natural size and the caller should not have to invent a number for it. I also don't want to derive limits from the map view, since an icon's size has no real connection to the map's, and the map may not have been laid out yet. Both sides go through one small private helper so that they cannot drift apart.

Take content that wants 120 by 48 pixels, with a maximum width of 200 and a maximum height of 0. Today the nearest single call is attachAndClose, which attaches the view, closes the handle and returns nothing. With the new method the width spec is AT_MOST 200 and the height spec is UNSPECIFIED, the view measures 120 by 48, and the caller receives a bitmap of exactly that size. If the content would like to be 300 wide under the same limits, the width should come out as 200, because the view is measured against that bound.

Content that emits nothing is the awkward case. It measures to 0 by 0, and Bitmap.createBitmap rejects such dimensions with a general complaint about width and height. I check the measured size first and throw an IllegalStateException that includes both numbers, so the message points at the content. Returning null would only push the problem into whatever code uses the icon. The check sits inside the try block, so the finally block still closes the handle, as it does if measuring or drawing throws.

Drawing calls draw on the compose view itself and not on its container, so it makes no difference whether the container paints its children. Two limits remain. The canvas is a software one, so content that includes hardware bitmaps will probably fail to draw, and the call belongs on the main thread like any other view work. The result is also a single frame: an image that loads later will not be in it.

Tests should pin down the bitmap size for content below the limit, content above it and a side without a limit. They should check a known pixel colour, to show that the content was really drawn. The compose view should have no parent after a successful call, and also after the exception for empty content; that relies on ViewRemover taking the view out of the container, which its name and arguments suggest but which still has to be checked.

@@ -2,11 +2,15 @@
  * Small helpers for edge effects and map overlays. The edge effect methods delegate to
  * EdgeEffectApi31 on SDK 31 and later and fall back otherwise. attachMapContent places a compose
  * view in a shared overlay container inside the map view and returns a ViewRemover built from
- * both.
+ * both. renderToBitmap uses the same container for a moment to draw a compose view into a
+ * bitmap.
  */
 package app.ui3;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
+import android.view.View;
 import android.widget.EdgeEffect;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -42,6 +46,28 @@
         return deltaDistance;
     }
 
+    // Draws the content once into a new bitmap of its measured size. Once attached, the content is
+    // detached again whether or not drawing succeeds. The limits are in pixels, and a limit of 0
+    // or less leaves that side unbounded.
+    public static Bitmap renderToBitmap(MapHostView mapHostView, ComposeView container, CompositionContext parentComp, int maxWidth, int maxHeight) {
+        ViewRemover remover = attachMapContent(mapHostView, container, parentComp);
+        try {
+            container.measure(limitSpec(maxWidth), limitSpec(maxHeight));
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            // Bitmaps cannot be empty, so content without a size is reported here.
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException("Map content measured to " + width + "x" + height + ", nothing to draw");
+            }
+            container.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            container.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            remover.close();
+        }
+    }
+
     // Attaches the content to the map's container and closes the returned handle right away.
     public static void attachAndClose(MapHostView mapHostView, ComposeView container, CompositionContext parentComp) {
         attachMapContent(mapHostView, container, parentComp).close();
@@ -63,4 +89,12 @@
         return new ViewRemover(overlayLayout, compose);
     }
 
+    // Turns a pixel limit into a measure spec; 0 or less means no limit.
+    private static int limitSpec(int maxSize) {
+        if (maxSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
 }
